The forum search screen treats its three ways of searching differently. Typing a term and tapping the search button records it in the history. The keyboard's search key does nothing. Tapping a saved entry opens the results but leaves the history order unchanged. Tapping the footer row outside its delete link crashes the screen. The history also grows without limit.

Every search should behave the same, whether it comes from the button, the keyboard or a history entry. Each should put its term at the top of a short history that keeps the most recent terms. Leading and trailing spaces should be ignored, and footer taps should be harmless.

Right now a search can start from two places. The button branch in clickEvent checks the typed text with StringUtil.isEmpty and calls addHistoryData. It then builds an Intent for BBSListSearchResult with "search_name" and the forwarded "forumId". The history row listener builds the same Intent by hand from mHList.get(position) and never touches the history. The two paths have drifted apart, and a third path, the keyboard's search or enter key, is not wired up at all. A user who types a term and presses the search key on the keyboard gets nothing.

The row listener also has a real crash. The footer is added with addFooterView(footerView) and the one-argument form, so the footer row is selectable. A tap on the footer outside the delete TextView reaches onItemClick with a position equal to mHList.size(). The comment says positions 0 to size-1 map to mHList indexes, which is true for history rows. The footer itself falls one past the end. With history [a, b, c], a tap on the footer's empty area gives position 3, and mHList.get(3) throws IndexOutOfBoundsException. I want the listener to return early unless the position is inside 0 to mHList.size()-1. That keeps the existing mapping and simply ignores the footer.

The cleanest fix is one routine that every path goes through. startSearch(String term) records the term in the history and starts BBSListSearchResult with the same two extras as today: "search_name" with the term, and "forumId" copied from getIntent(). The row listener calls it with the picked entry. The button and the keyboard key both go through submitSearch. That method reads the EditText, trims it, rejects an empty result with the existing toast from R.string.text_is_empty, and otherwise calls startSearch. I prefer this over copying the Intent code into a third listener, because the Intent building has already been duplicated once. A change to the extras, such as a new key, should only need to happen in one place.

A picked history entry now moves to the top. This is a visible change, and it is the point: the history is meant to list recent searches, and picking an entry is a search. With history [a, b, c], tapping "c" today opens results for "c" and leaves the list as [a, b, c]. After the change the list becomes [c, a, b] and is saved. The entry string is read from mHList before addHistoryData reorders the list, so the search still uses the term that was tapped.

addHistoryData currently reads the term from the EditText itself. That cannot work for history picks, where the EditText may be empty or hold something else. It now takes the term as a parameter. Its removal loop also needs a fix. The current loop runs forward from index 1 and calls mHList.remove(i) without stepping back, so the element that slides into index i is never checked. Stored history with two copies of a term next to each other would keep one of them. Running the loop backwards over the whole list, and then putting the term at index 0, removes every earlier copy whatever their positions.

As an example, with history [b, a, c] and a search for "a", the current code first gives [a, b, a, c]. The loop then skips b at index 1 and removes a at index 2, giving [a, b, c]. The new code removes a to give [b, c], then adds a in front to give [a, b, c], the same result. With a stored list [a, a, b] and a search for "a", the current code gives [a, a, a, b]. At i=1 it removes one copy, the next copy slides into index 1, and i moves on to 2, which is b. The result is [a, a, b]. The new code gives [a, b].

I want to cap the history so it cannot keep growing through UserPreference.saveHuanyouSearch forever. A private constant MAX_HISTORY_SIZE of 10 sets the limit, and after the term is put in front, entries are dropped from the end until the size is within it. With ten stored terms and a new one, the list briefly has eleven, and the oldest falls off. The stored format stays the same: it is still a list of strings passed to the same UserPreference method. A user who already has more than ten saved terms still sees them all on the next launch, because onCreate loads the list without trimming it. The list shrinks to ten on the first search after that. I do not want to trim at load, because that would reorder or cut the user's data without any action from them.

Trimming applies only to typed input, in submitSearch. A term like "  forum  " is searched and stored as "forum", so it matches an earlier "forum" instead of creating a near-duplicate. A term made only of spaces now trims to an empty string and gets the toast. Today that depends on whether StringUtil.isEmpty trims, which probably it does not, so such a term could be searched and stored. History entries are passed to startSearch as they are. The comparison in addHistoryData is exact, so an old stored entry with stray spaces still moves to the top cleanly when it is picked, and is not duplicated.

For the keyboard, initTitle is where the EditText is already configured with its hint, so that is where the editor action setup goes. I set the EditText to single line and set EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. I then add an OnEditorActionListener. It calls submitSearch and returns true when the action id is IME_ACTION_SEARCH, or when the event is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a plain enter. For any other event it returns false, so the default handling still runs. Handling only the down event means one enter press starts one search, not two. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import that is already there.

The search field is almost certainly single-line in its layout already, so setSingleLine(true) should not change its appearance. It is needed because IME action buttons are not offered for multi-line fields. Setting it in code, next to the IME option, makes the two settings go together.

The delete branch stays as it is. It clears mHList, saves it and hides the ListView. After that, any new search goes through addHistoryData, which calls initHistoryData. That sets a fresh adapter and makes the list visible again, as it does today. The adapter is still rebuilt on each call, so the existing comment about building a new adapter stays accurate. The back button branch is untouched.

The comment above the button's empty check moves into the doc comment of submitSearch. It now says that the check applies after trimming, and that the history is not touched when the term is rejected. Everything that opens this screen only starts BBSListSearch with an intent that probably carries "forumId". That contract and the extras sent onward are the same as before, so both callers keep working.

A test should pin down several things. Tapping the footer row does nothing and does not crash. A history pick reorders the list, turning [a, b, c] into [c, a, b], and saves it. A typed " a " searches "a" and leaves exactly one "a" at the top. Eleven distinct searches leave ten entries, with the newest first. A stored [a, a, b] collapses to [a, b] after searching "a". Pressing the keyboard's search action with text starts exactly one BBSListSearchResult, and pressing it with an empty field shows the toast and leaves the history unchanged.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
 	 */
 	private List<String> mHList = new ArrayList<String>();
 
+	/** Most entries kept in the history; older terms fall off the end when a search is added. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +68,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent search_intent = new Intent(mBaseContext, BBSListSearchResult.class);
-				search_intent.putExtra("search_name", mHList.get(position));
-				// forumId is forwarded unchanged from the intent that opened this screen.
-				search_intent.putExtra("forumId", getIntent().getStringExtra("forumId"));
-				startActivity(search_intent);
+				// The footer row also reports clicks here, with a position one past the last
+				// history entry; only real history rows start a search.
+				if (position < 0 || position >= mHList.size()) {
+					return;
+				}
+				startSearch(mHList.get(position));
 				
 			}
 		});
@@ -90,6 +96,23 @@
 		desease_search.setHint(R.string.pls_input_search_content);
 		//设置提示文字颜色
 		desease_search.setHintTextColor(getResources().getColor(R.color.hint_textcolor));
+		// The keyboard's search (or enter) key starts a search just like the search button.
+		desease_search.setSingleLine(true);
+		desease_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		desease_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -102,18 +125,7 @@
 				finish();
 				break;
 			case R.id.desease_search_btn:
-				// An empty term is rejected with a toast before history is touched or a search
-				// starts.
-				if (StringUtil.isEmpty(desease_search.getText().toString())) {
-					ToastDialog.showToast(mBaseContext,
-							getString(R.string.text_is_empty));
-					return;
-				}
-				addHistoryData();//更新历史记录数据
-				Intent search_intent = new Intent(mBaseContext,BBSListSearchResult.class);
-				search_intent.putExtra("search_name", desease_search.getText().toString());
-				search_intent.putExtra("forumId", getIntent().getStringExtra("forumId"));
-				startActivity(search_intent);
+				submitSearch();
 				break;
 			case R.id.delete_search_history://删除历史记录
 				mHList.clear();
@@ -138,15 +150,46 @@
 	}
 	
 
-	private void addHistoryData() {
-		// The new term is put in front, and later entries equal to it are then removed. Searching
-		// "a" with history [b, a] gives [a, b, a] first, then [a, b].
-		mHList.add(0,desease_search.getText().toString());
-		for (int i = 1;i<mHList.size();i++) {
-			String search_name = mHList.get(i);
-			if (search_name.equals(desease_search.getText().toString())) {
+	/**
+	 * Reads the typed term, without leading or trailing spaces, and starts a search with it. A
+	 * term that is empty after trimming is rejected with a toast before history is touched or a
+	 * search starts.
+	 */
+	private void submitSearch() {
+		String term = desease_search.getText().toString().trim();
+		if (StringUtil.isEmpty(term)) {
+			ToastDialog.showToast(mBaseContext,
+					getString(R.string.text_is_empty));
+			return;
+		}
+		startSearch(term);
+	}
+
+	/**
+	 * Records the term in the history and opens BBSListSearchResult with it. Typed terms and
+	 * picked history entries both come through here, so a picked entry also moves to the top.
+	 */
+	private void startSearch(String term) {
+		addHistoryData(term);//更新历史记录数据
+		Intent search_intent = new Intent(mBaseContext, BBSListSearchResult.class);
+		search_intent.putExtra("search_name", term);
+		// forumId is forwarded unchanged from the intent that opened this screen.
+		search_intent.putExtra("forumId", getIntent().getStringExtra("forumId"));
+		startActivity(search_intent);
+	}
+
+	private void addHistoryData(String term) {
+		// Every entry equal to the term is removed first and the term is then put in front, so
+		// it appears once. Searching "a" with history [b, a, c] gives [b, c], then [a, b, c].
+		for (int i = mHList.size() - 1; i >= 0; i--) {
+			if (term.equals(mHList.get(i))) {
 				mHList.remove(i);
 			}
+		}
+		mHList.add(0, term);
+		// Only the newest terms are kept; the oldest ones drop off the end.
+		while (mHList.size() > MAX_HISTORY_SIZE) {
+			mHList.remove(mHList.size() - 1);
 		}
 		// A new adapter is built on each call so the ListView shows the reordered list, and then
 		// the list is saved.
